Every lifecycle hook in the module manager passes a numeric type code. The shared reflection routine then turns that code back into a method name and a parameter type through a switch. An unmatched code leaves the method null. After that, two branches invoke the method with the same argument, one of them behind an Activity cast that does nothing. The hook name and its signature are spelled in one place and the call in another. Dispatch should be simple and direct, with no change to which module methods run, in what order, or how failures are logged.

Today each of the three ModuleLifecycle methods calls reflection with its own context and one of the REFLECTION_TYPE_* codes. Inside the loop over the configured modules, reflection switches on that code to pick "onApplicationInit" with Context.class, "onAppStartInit" with Activity.class, or "onAppExit" with Activity.class. It then checks whether the context is an Activity. If it is, it calls invoke with the context cast to Activity; otherwise it calls invoke with the plain context.

This adds an indirection with no benefit. Each hook already knows its own name and parameter type, since it is declared in the same interface. Passing a code only to decode it again means two places must stay in agreement. A new hook would need a new constant, a new case and a new call. The switch also has no default, so a code outside 0 to 2 would leave mRequestMethod null, and the next line would throw a NullPointerException. The catch block would log that as if it came from a module. The instanceof split adds nothing at runtime. invoke takes Object varargs, so the cast does not change which method runs or what argument it gets, and both branches behave the same.

I want each hook to pass its method name and parameter type straight to reflection. For example, onAppExit passes "onAppExit" and Activity.class. reflection then makes one getMethod call and one invoke with the context. The switch and the instanceof branches go away. A hook can no longer ask for a method that reflection does not know, because the lookup is now driven by the hook's own arguments.

I also considered keeping the int codes and moving the switch into a small helper that returns the name and type. That keeps the constants in use, but it leaves the same mapping in a different place. The constants are public, so other code may refer to them, and I keep them and their values unchanged. The comment on REFLECTION_TYPE_APPLICATION currently says it selects onApplicationInit(Context) in reflection. That will no longer be true, so I reword it to say that the codes name the hooks but reflection does not read them anymore.

The instance cache check has the same problem on a smaller scale. containsKey is followed by get, and the newInstance branch sits in an else. An entry is stored only after newInstance succeeds, and newInstance never returns null. So a single get with a null check means the same thing: a module that has been created is reused, and a failed creation is tried again on the next hook. The comment about the no-argument constructor stays with the creation branch.

Checked exceptions and their handling do not change. A missing class, a missing public method with that exact parameter type, an IllegalArgumentException from invoke, or an exception thrown by the module and wrapped by invoke all still go to the existing catch, get logged with ErrorLogger.log, and the loop moves on. The pkgName empty check, the config loading and the log lines stay as they are. The getMethod comment still holds as written: a module must declare public onApplicationInit(Context) and the two Activity hooks.

Here is an example. With a config listing cn.com.dk.module.UAccountModuleInit, calling onAppStartInit(activity) today runs reflection(activity, 1). That resolves getMethod("onAppStartInit", Activity.class) and invokes it with (Activity) activity. After the change, reflection(activity, "onAppStartInit", Activity.class) resolves the same method and invokes it with activity, which is the same object. Calling onApplicationInit(app) resolves getMethod("onApplicationInit", Context.class) in both versions and passes app. A second hook on the same module reuses the instance stored the first time, both before and after the change.

A test should register a module class that records which hook it received and with which argument. It should call the three hooks in order and assert that one instance received all three, with the expected context objects. It should also check that a class lacking onAppExit(Activity) is logged and skipped without stopping later modules.

@@ -55,8 +55,9 @@
     public final static int REFLECTION_TYPE_APPEXIT = 2;
 
     /**
-     * Selects onApplicationInit(Context) in reflection; the values 1 and 2 select the two hooks
-     * that take an Activity.
+     * Type code for the onApplicationInit(Context) hook; the values 1 and 2 stand for the two hooks
+     * that take an Activity. reflection does not read these codes: each hook passes its own method
+     * name and parameter type, and the codes stay for code that refers to them.
      */
     public final static int REFLECTION_TYPE_APPLICATION = 0;
 
@@ -79,27 +80,30 @@
     @Override
     public void onApplicationInit(Context appContext) {
         //Application onCreate 阶段调用配置文件中用 onApplicationInit 方法名称
-        reflection(appContext,REFLECTION_TYPE_APPLICATION);
+        reflection(appContext,"onApplicationInit",Context.class);
     }
 
     @Override
     @Deprecated
     public void onAppStartInit(Activity mainActivity) {
         //APP启动阶段调动配置文件中 onAppStartInit 方法名称
-        reflection(mainActivity,REFLECTION_TYPE_APPSTART);
+        reflection(mainActivity,"onAppStartInit",Activity.class);
     }
 
     @Override
     @Deprecated
     public void onAppExit(Activity mainActivity) {
         //APP退出阶段调动配置文件中 onAppExit 方法名称
-        reflection(mainActivity,REFLECTION_TYPE_APPEXIT);
+        reflection(mainActivity,"onAppExit",Activity.class);
     }
 
     /***
      * 初始化时，通过反射调用module层所有的配置的包内指定的方法
-     */
-    private void reflection(Context context,int reflectionType){
+     * @param context 传给模块方法的参数
+     * @param methodName 模块中要调用的方法名称
+     * @param paramType 该方法声明的参数类型
+     */
+    private void reflection(Context context,String methodName,Class<?> paramType){
         // initConfig parses again whenever the held list is null or empty, so a missing or empty
         // file is read again on every hook.
         List<ModuleConfig> moduleConfigs = initConfig(context.getApplicationContext());
@@ -114,36 +118,19 @@
                 if(!"".equals(moduleConfig.getPkgName())) {
                     try {
                         Class<?> mClazz = Class.forName(moduleConfig.getPkgName());
-                        Object moduleInstance;
-                        if(mReflectionInstances.containsKey(moduleConfig.getPkgName())){
-                            moduleInstance = mReflectionInstances.get(moduleConfig.getPkgName());
-                        }else{
+                        Object moduleInstance = mReflectionInstances.get(moduleConfig.getPkgName());
+                        if(moduleInstance == null){
                             // newInstance needs an accessible no-argument constructor; if it
                             // throws, nothing is stored and the next hook tries again.
                             moduleInstance = mClazz.newInstance();
                             mReflectionInstances.put(moduleConfig.getPkgName(),moduleInstance);
                         }
-                        Method mRequestMethod = null;
 
                         // getMethod finds only public methods with exactly this parameter type, so
                         // a module must declare onApplicationInit(Context) and the two hooks with
                         // an Activity parameter, which implementing ModuleLifecycle provides.
-                        switch (reflectionType){
-                            case REFLECTION_TYPE_APPLICATION:
-                                mRequestMethod = mClazz.getMethod("onApplicationInit", Context.class);
-                                break;
-                            case REFLECTION_TYPE_APPSTART:
-                                mRequestMethod = mClazz.getMethod("onAppStartInit", Activity.class);
-                                break;
-                            case REFLECTION_TYPE_APPEXIT:
-                                mRequestMethod = mClazz.getMethod("onAppExit", Activity.class);
-                                break;
-                        }
-
-                        if (context instanceof  Activity)
-                           mRequestMethod.invoke(moduleInstance, (Activity)context);
-                        else
-                           mRequestMethod.invoke(moduleInstance, context);
+                        Method mRequestMethod = mClazz.getMethod(methodName, paramType);
+                        mRequestMethod.invoke(moduleInstance, context);
 
                     } catch (Exception e) {
                         // A failure for one entry, such as a class not found, a missing method or
